Bridge calls that ask for the same thing behave differently depending on which one a web page uses. returnHomePage only closes an H5Activity host and never selects the home tab, while jumpAPP with "homePage" does, and in any other host returnHomePage does nothing. shopWxPay without an order_number leaves the previous order's details in place, although shopAliPay clears them when it gets a plain string. Bring these calls into line, and let the handlers share their page closing, order details and permission requests instead of repeating them. Everything else pages get today should stay the same.

The handlers in this class repeat a few small jobs: closing the page, storing order details in H5Constant.payParamsBean, and asking for a permission before doing something. Each handler writes these steps out for itself. In two places the copies no longer agree, and a web page gets a different result depending on which bridge method it happens to call.

The first disagreement is about going home. jumpAPP with the nid "homePage" sets REDIRECT_TAB to 0, finishes an H5Activity host, and for any other host writes H5_LOAD_ROOT instead. returnHomePage has the same purpose by its name, yet its body only finishes an H5Activity host. It never touches REDIRECT_TAB, so the user probably lands on whichever tab was selected before the page opened.

The second disagreement is about order details. shopAliPay sets payParamsBean to null when its data is a plain string, because no order details come with it. shopWxPay has the equivalent case, a request without order_number, where the whole object goes to wxPay. There it leaves the earlier bean alone, and the existing comment says so. payParamsBean is a static holder, so the old order outlives the page that set it.

Take a first shopWxPay call with order_number "A1", type 2 and payment_price "9.90", followed by a second call that carries only the raw payment fields. Under the present lines the second payment starts while payParamsBean still holds ("A1", 2, "9.90"), so any code that reads the bean afterwards is told about the wrong order. Under the new lines the first call stores the same bean, and the second one sets it to null before wxPay runs.

For the home case, suppose the cart tab, tab 2, is selected and a page in an H5Activity calls returnHomePage. Today the activity finishes and REDIRECT_TAB receives nothing. With the new lines REDIRECT_TAB receives 0 and then the activity finishes, exactly as jumpAPP does for "homePage". If the host is not an H5Activity, the present call has no effect at all, whereas the new one posts 0 and then writes null to H5_LOAD_ROOT.

I could patch only those two spots, with one extra assignment in shopWxPay and a copy of the "homePage" branch in returnHomePage. That would add yet another copy of the steps that have already drifted. I prefer to give each shared job one private function and let the handlers call it, so that the next change to closing or going home happens in one place.

Closing is the smallest of these functions. closeH5Page finishes the activity only when it is an H5Activity, and it returns whether it did so. The Boolean matters because the "homePage" branch needs to know which kind of host it has: it writes H5_LOAD_ROOT only when nothing was finished. goBack and isLastPage ignore the result and keep doing what they do now.

goToHomePage builds on that. It posts 0 first and closes second, which is the order the "homePage" branch already uses, and both that branch and returnHomePage call it. I deliberately do not send the "shoppingCart" branch through it. That branch writes H5_LOAD_ROOT for every host, before the page finishes, so folding it in would either change its behaviour or need a flag that hides the difference.

The else branch of jumpAPP is close to the home case but not equal to it, since it posts 0 and never writes H5_LOAD_ROOT. An unknown nid is not an explicit request for the home page, so I leave that result alone and only replace its closing step.

For order details, the three places that build a PayParamsBean differ only in where the order number comes from: "order_number" in two of them and "order_uni" in the older shopAliPay shape. The type and payment_price keys are the same everywhere. keepOrderDetails therefore takes the order number as an argument and reads the other two fields from the JSONObject it is given. The caller keeps the choice of key, which also keeps the difference between the two shapes easy to see.

In shopAliPay the payment string becomes the value of the if expression, so the nullable var and its fallback to "" are no longer needed. optString already gives "" for a missing key, and the cast in the string case either gives a String or throws, just as it does at present. I keep that cast as it is, because what a page should see when data is missing is a separate question.

The two permission requests have the same shape: an array of permissions, an action once they are granted, and a toast when they are refused. withPermissions takes those three things. The refusal texts stay word for word, location still asks for the fine and coarse permissions together, and saving an image still runs downImage on the networkIO executor with the success toast after it.

Two things outside these handlers deserve a check. Code that reads payParamsBean after a shopWxPay payment must cope with null; it probably does, since shopAliPay already stores null, but the reader for this payment route should be confirmed. Also, returnHomePage now assigns LiveData values directly, which requires the main thread. jumpAPP does the same from the same kind of bridge call, so I expect that to hold. YHBridgeHandler constructs this class with only the container, and that constructor does not change.

Tests should pin down the aligned cases. returnHomePage and jumpAPP with "homePage" should give the same REDIRECT_TAB and H5_LOAD_ROOT writes for an H5Activity host and for another host. A shopWxPay call without order_number, made after one with "A1", should leave payParamsBean null. It is also worth checking that an unknown nid still posts 0 without writing H5_LOAD_ROOT, and that both shopAliPay object shapes store their own order number.

@@ -5,7 +5,9 @@
  * an exception. Most of the work goes through h5Container.h5Activity: the handlers finish it, use
  * it as the permission host, or pass it with h5Container.handler to the Alipay call. Payment and
  * upload data move on through static holders on H5Constant and PayUtil and through values under
- * SPConstant.LiveData, which other code reads later.
+ * SPConstant.LiveData, which other code reads later. Steps that several handlers need (closing the
+ * page, going to the home tab, keeping order details, asking for permissions) are private functions
+ * at the end of the class, so that every handler takes them in the same way.
  */
 package com.android.yunhu.cloud.cash.module.h5.bridge
 
@@ -52,16 +54,18 @@
         val orderNumber = parameters.optString("order_number")
         // Example: {"order_number":"A1","type":2,"payment_price":"9.90","params":{...}} stores the
         // bean ("A1", 2, "9.90") and sends only the nested params. Without order_number, optString
-        // gives "" and the whole object goes to wxPay, with the earlier payParamsBean left
-        // unchanged.
+        // gives "" and the whole object goes to wxPay, with the earlier payParamsBean cleared.
         if (!TextUtils.isEmpty(orderNumber)){
-            H5Constant.payParamsBean = H5Constant.PayParamsBean(orderNumber = orderNumber,payType = parameters.optInt("type"),price = parameters.optString("payment_price"))
+            keepOrderDetails(orderNumber, parameters)
             // optJSONObject returns null when "params" is absent or is not an object, and wxPay
             // then receives that null.
             val paramsJSONObject = parameters.optJSONObject("params")
             PayUtil.wxPay(paramsJSONObject)
             return
         }
+        // No order details came with this payment, so those of an earlier order must not stay
+        // behind.
+        H5Constant.payParamsBean = null
         PayUtil.wxPay(parameters)
     }
 
@@ -69,54 +73,43 @@
         parameters ?: return
         //有些支付宝是优化数是直接是data字段 类型为String。有些支付宝是优化数是直接是data字段 类型为JSONObject。
         val parameter = parameters.opt("data")
-        var payment :String?=null
-        if (parameter is JSONObject) {
+        val payment: String = if (parameter is JSONObject) {
             // With a "params" key, the order number comes from "order_number" and the pay string
             // from "params". Otherwise they come from "order_uni" and "parameter".
             if (parameter.has("params")) {
-                val orderNumber = parameter.optString("order_number")
-                H5Constant.payParamsBean = H5Constant.PayParamsBean(orderNumber = orderNumber,payType = parameter.optInt("type"),price = parameter.optString("payment_price"))
-                payment = parameter.optString("params")
-
+                keepOrderDetails(parameter.optString("order_number"), parameter)
+                parameter.optString("params")
             } else {
-                val orderNumber = parameter.optString("order_uni")
-                H5Constant.payParamsBean = H5Constant.PayParamsBean(orderNumber = orderNumber,payType = parameter.optInt("type"),price = parameter.optString("payment_price"))
-                payment = parameter.optString("parameter")
+                keepOrderDetails(parameter.optString("order_uni"), parameter)
+                parameter.optString("parameter")
             }
         } else {
             // A plain string is itself the pay string, and no order details are kept.
             H5Constant.payParamsBean = null
-            payment = parameter as String
+            parameter as String
         }
         PayUtil.PAY_SOURCE = 5
-        PayUtil.aliPay(h5Container.h5Activity, h5Container.handler,payment?:"")
+        PayUtil.aliPay(h5Container.h5Activity, h5Container.handler, payment)
     }
 
     override fun goBack(parameters: JSONObject?, function: CallBackFunction?) {
-        // Only an H5Activity host is finished. With any other h5Activity type this call does
-        // nothing.
-        if (h5Container.h5Activity is H5Activity) {
-            h5Container.h5Activity.finish()
-        }
+        // With any h5Activity type other than H5Activity this call does nothing.
+        closeH5Page()
     }
 
     override fun getLocationInformation(parameters: JSONObject?, function: CallBackFunction?) {
-        // Fine and coarse location are requested together, and only passPermissions opens the
-        // location page.
-        PermissionsUtil.getInstance().checkPermissions(h5Container.h5Activity,arrayOf(Manifest.permission.ACCESS_FINE_LOCATION ,Manifest.permission.ACCESS_COARSE_LOCATION), object :PermissionsUtil.IPermissionsResult{
-            override fun passPermissions() {
-                RouterUtil.navigation("/web/getinformationlocation")
-            }
-            override fun forbidPermissions() {
-                ToastUtil.showShortSafe("没有权限获取地理位置信息，请允许权限再进行操作")
-            }
-        })
+        // Fine and coarse location are requested together, and the location page opens only when
+        // the request passes.
+        withPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            "没有权限获取地理位置信息，请允许权限再进行操作"
+        ) {
+            RouterUtil.navigation("/web/getinformationlocation")
+        }
     }
 
     override fun isLastPage(parameters: JSONObject?, function: CallBackFunction?) {
-        if (h5Container.h5Activity is H5Activity) {
-            h5Container.h5Activity.finish()
-        }
+        closeH5Page()
     }
 
     override fun isPaymentStatus(parameters: JSONObject?, function: CallBackFunction?) {
@@ -126,9 +119,8 @@
     }
 
     override fun returnHomePage(parameters: JSONObject?, function: CallBackFunction?) {
-        if (h5Container.h5Activity is H5Activity) {
-            h5Container.h5Activity.finish()
-        }
+        // Gives the same result as jumpAPP with the nid "homePage".
+        goToHomePage()
     }
 
     override fun jumpAPP(parameters: JSONObject?, function: CallBackFunction?) {
@@ -143,27 +135,17 @@
                 // The shopping cart posts tab 2 and clears H5_LOAD_ROOT before the page finishes.
                 SPConstant.LiveData.REDIRECT_TAB.value = 2
                 SPConstant.LiveData.H5_LOAD_ROOT.value = null
-                if (h5Container.h5Activity is H5Activity) {
-                    h5Container.h5Activity.finish()
-                }
+                closeH5Page()
                 return
             }
             "homePage" -> {
+                goToHomePage()
+                return
+            }
+            else -> {
+                // An unknown nid selects the home tab too, but never writes H5_LOAD_ROOT.
                 SPConstant.LiveData.REDIRECT_TAB.value = 0
-                // An H5Activity host finishes and returns here without touching H5_LOAD_ROOT. Only
-                // other hosts get the H5_LOAD_ROOT write.
-                if (h5Container.h5Activity is H5Activity) {
-                    h5Container.h5Activity.finish()
-                    return
-                }
-                SPConstant.LiveData.H5_LOAD_ROOT.value = null
-                return
-            }
-            else -> {
-                SPConstant.LiveData.REDIRECT_TAB.value = 0
-                if (h5Container.h5Activity is H5Activity) {
-                    h5Container.h5Activity.finish()
-                }
+                closeH5Page()
                 return
             }
         }
@@ -191,21 +173,58 @@
         val imgUrl = parameters.optString("image_url")
         // An empty or missing image_url skips the permission request entirely.
         if (!TextUtils.isEmpty(imgUrl)){
-            PermissionsUtil.getInstance().checkPermissions(h5Container.h5Activity,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object :PermissionsUtil.IPermissionsResult{
-                override fun passPermissions() {
-                    // The download runs on the networkIO executor, and the success toast shows
-                    // only after downImage returns on that thread.
-                    AppExecutors.getInstance().networkIO().execute {
-                        GlideDownUtil.downImage(imgUrl)
-                        ToastUtil.showLongSafe("保存成功")
-                    }
+            withPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "没有权限写入文件，请允许权限再进行操作"
+            ) {
+                // The download runs on the networkIO executor, and the success toast shows
+                // only after downImage returns on that thread.
+                AppExecutors.getInstance().networkIO().execute {
+                    GlideDownUtil.downImage(imgUrl)
+                    ToastUtil.showLongSafe("保存成功")
                 }
-                override fun forbidPermissions() {
-                    ToastUtil.showShortSafe("没有权限写入文件，请允许权限再进行操作")
-                }
-            })
-
-        }
+            }
+        }
+    }
+
+    private fun closeH5Page(): Boolean {
+        // Only an H5Activity host is finished. The result tells the caller whether that happened.
+        if (h5Container.h5Activity !is H5Activity) {
+            return false
+        }
+        h5Container.h5Activity.finish()
+        return true
+    }
+
+    private fun goToHomePage() {
+        SPConstant.LiveData.REDIRECT_TAB.value = 0
+        // An H5Activity host finishes without touching H5_LOAD_ROOT. Only other hosts, which stay
+        // open, get the H5_LOAD_ROOT write.
+        if (!closeH5Page()) {
+            SPConstant.LiveData.H5_LOAD_ROOT.value = null
+        }
+    }
+
+    private fun keepOrderDetails(orderNumber: String, order: JSONObject) {
+        // The key of the order number differs between requests, so the caller reads it. "type" and
+        // "payment_price" have the same keys in all of them.
+        H5Constant.payParamsBean = H5Constant.PayParamsBean(
+            orderNumber = orderNumber,
+            payType = order.optInt("type"),
+            price = order.optString("payment_price")
+        )
+    }
+
+    private fun withPermissions(permissions: Array<String>, forbidTip: String, onPass: () -> Unit) {
+        // onPass runs only when the request passes. Otherwise the user just sees forbidTip.
+        PermissionsUtil.getInstance().checkPermissions(h5Container.h5Activity, permissions, object :PermissionsUtil.IPermissionsResult{
+            override fun passPermissions() {
+                onPass()
+            }
+            override fun forbidPermissions() {
+                ToastUtil.showShortSafe(forbidTip)
+            }
+        })
     }
 
 
